The download confirmation only shows the guessed file name and a generic question. The server usually reports how large the file is and what type it is, but the prompt leaves both out, so the user has to decide blind. A multi-gigabyte file looks the same as a tiny one, and an executable looks the same as a PDF. Show the size and the type in the dialog when they are known. The type shown must be the one that is actually handed to the downloader. When neither is known, the prompt should read exactly as it does today.

When WebView asks to download something, `onDownloadStart` receives the URL, user agent, Content-Disposition, MIME type and `contentLength`. It guesses a file name with `URLUtil.guessFileName` and uses it as the dialog title. The message is the fixed `R.string.dialog_download` text. `contentLength` is accepted and never read. The MIME type is used only for guessing the file name and inside the positive-button branch, where it decides what `DownloadHelper.startDownload` receives. So the user answers "download or cancel" without two facts the browser already has.

The size is easy to fix. `contentLength` is the value from the response. WebView passes a non-positive number, typically -1, when the server did not send a length. A positive value can be shown. Anything at or below zero means the size is unknown and must not be shown as "0 B", which would be misleading. So the rule is `contentLength > 0`.

For display I want a short, localised figure, not a raw byte count. `android.text.format.Formatter.formatShortFileSize(Context, long)` is part of the platform and does exactly that. It only needs an import. The activity already serves as the context for the dialog, so it can serve here too. I do not hand-roll a KB/MB formatter, because the platform version follows the device locale and the platform's unit conventions.

The MIME type needs more care. The positive branch already has a rule: a null type, or one of at most one character such as an empty string, is passed on as null, and a longer string is passed unchanged. If the dialog showed the raw `mimetype`, it could show an empty or one-character value that the download then discards. Then the prompt and the actual request would disagree. I want a single rule that decides both what is shown and what is sent.

So I pull that rule into a small private static helper. It returns null for null or `length() <= 1` and returns the value otherwise. The positive branch then collapses from the nested null and length checks, with three separate `startDownload` calls, into one call that passes the helper's result. Behaviour is the same in every case: null stays null, "" and "x" become null, "application/pdf" is passed through. The comment that explained the rule moves onto the helper, and the branch gets a shorter note that the dialog and the downloader share it.

I also considered keeping the nested ifs and writing a second check for display. That would leave two copies of the same condition. Sooner or later someone tightens one and not the other. A shared helper avoids that and shrinks the listener at the same time.

The message itself comes from a second private helper. It starts from the same `R.string.dialog_download` string that `setMessage` uses now. It builds a details line from the formatted size, when the length is positive, and the usable type, when there is one. The two are joined with ", " only when both are present. If the details line is empty, the helper returns the plain string unchanged, so the prompt for an unknown size and type reads exactly as before. Otherwise the helper adds a blank line and then the details.

I would rather put a separate format string in resources. But this class can only rely on the strings it already uses. The details line has no words in it, just a figure and a type, so nothing needs translating.

In `onDownloadStart` I compute the message right after the file name, next to the other derived values, and pass it to `setMessage`. `contentLength` is only read outside the anonymous listener, so it does not need to become final. `mimetype` is already final and is still read inside the listener through the helper.

The guard logic does not change: `isLive`, `storeLiveState`, the cancel listener, the clearing on both buttons, and the flag being set after `show()`. The positive and negative branches keep their `dismiss` and `storeLiveState(false)` calls, and the comment about every exit clearing the guard stays accurate. The title, button labels, log line and the arguments other than the type are also as they were. The class header gains a sentence saying that the prompt shows size and type when known.

Two examples. First, `contentLength` = 2500000 and `mimetype` = "application/pdf". Today the dialog shows only the `dialog_download` text, and Download passes "application/pdf". With the change, the message is that text, a blank line, then a short size such as "2.5 MB" (the exact figure depends on the platform's formatting and locale), then ", application/pdf". Download still passes "application/pdf".

Second, `contentLength` = -1 and `mimetype` = "". Today the dialog shows the plain text and Download passes null. With the change the details line is empty, so the message is the plain text again, and Download still passes null, because "" has length 0.

A mixed case: `contentLength` = -1 with "image/png" shows only "image/png" under the question, with no separator. A positive length with a null type shows only the size.

Tests should pin down a few things. The type helper returns null for null, "" and a one-character string, and returns a longer string unchanged. The positive branch receives exactly that value. The message is identical to `dialog_download` when the length is zero or negative and the type is unusable. The separator appears only when both parts are present. A length of exactly 0 shows no size at all.

@@ -4,6 +4,10 @@
  * once the confirm dialog is on screen and cleared when the user downloads, cancels or dismisses
  * it. While it is set, further download requests are ignored, so only one prompt is open at a
  * time.
+ *
+ * The prompt names the file in its title and, below the usual question, shows the size reported
+ * by the server and the MIME type when they are known, so the user can judge the download before
+ * confirming. The type shown is the same one handed to DownloadHelper.
  */
 package com.sm.webbrowser;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -57,6 +62,43 @@
         return isLive;
     }
 
+    /**
+     * Returns the MIME type to hand on and to show: a missing type, or one of at most one
+     * character such as an empty string, becomes null; any longer value is kept unchanged.
+     */
+    private static String usableMimeType(String mimetype) {
+        if (mimetype == null || mimetype.length() <= 1) {
+            return null;
+        }
+        return mimetype;
+    }
+
+    /**
+     * Builds the dialog message: the usual download question, followed by a line with the file
+     * size when the server reported a positive length and the MIME type when it is usable. When
+     * neither is known the message is the question alone.
+     */
+    private String buildMessage(long contentLength, String mimetype) {
+        String message = activity.getResources().getString(
+                R.string.dialog_download);
+        StringBuilder details = new StringBuilder();
+        if (contentLength > 0) {
+            details.append(Formatter.formatShortFileSize(activity,
+                    contentLength));
+        }
+        String shownType = usableMimeType(mimetype);
+        if (shownType != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(shownType);
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + details.toString();
+    }
+
     @Override
     public void onDownloadStart(final String url, final String userAgent,
             final String contentDisposition, final String mimetype,
@@ -66,6 +108,9 @@
             // Content-Disposition header and the MIME type.
             final String fileName = URLUtil.guessFileName(url,
                     contentDisposition, mimetype);
+            // The message adds the reported size and the usable MIME type, when known, below the
+            // question.
+            final String message = buildMessage(contentLength, mimetype);
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -73,28 +118,12 @@
                     switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        // A missing MIME type, or one of at most one character such as an empty
-                        // string, is passed on as null so DownloadHelper receives no type. Any
-                        // longer value is passed through unchanged.
-                        if (mimetype == null) {
-
-                            DownloadHelper.startDownload(activity,
-                                    url, userAgent, contentDisposition,
-                                    null, false);
-                        } else {
-
-                            if (mimetype.length() <= 1) {
-                                DownloadHelper.startDownload(
-                                        activity, url, userAgent,
-                                        contentDisposition, null,
-                                        false);
-                            } else {
-                                DownloadHelper.startDownload(
-                                        activity, url, userAgent,
-                                        contentDisposition, mimetype,
-                                        false);
-                            }
-                        }
+                        // The same rule that decides which type the dialog shows decides which
+                        // type DownloadHelper receives: a missing or too short type is passed on
+                        // as null.
+                        DownloadHelper.startDownload(activity, url, userAgent,
+                                contentDisposition, usableMimeType(mimetype),
+                                false);
                         // Every way out of the dialog, including the cancel listener below, clears
                         // the guard; a path that skipped this would block all later downloads.
                         dialog.dismiss();
@@ -114,9 +143,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activity);
             builder.setTitle(fileName)
-                    .setMessage(
-                            activity.getResources().getString(
-                                    R.string.dialog_download))
+                    .setMessage(message)
                     .setPositiveButton(
                             activity.getResources().getString(
                                     R.string.menu_download),
